The flame ring calls the owner's hit on an entity again on every frame that the entity stays inside its circle. A player who stands in the ring for half a second takes dozens of hits instead of one. Each touched entity should be hit only once per ring.

The ring's state overrides onEvent and calls Entities.hitBy(eventEntity, owner) unconditionally. The comment there says this happens "once per overlap per frame". The collision system probably raises that event on every frame in which the two shapes overlap. The radius-220 Trigger is large and the ring only rotates in place, so an entity inside it keeps overlapping for many frames. Each of those frames becomes a separate hit by the owner. For a target that loses a life or is destroyed per hit, this is far more damage than a single spell should do.

The fix belongs in the state itself, because it is the one place that turns overlaps into hits. I keep a set of the entities the ring has already hit and only call Entities.hitBy the first time an entity shows up. The set lives in the anonymous State, so it is scoped to one ring and disappears with it. A new ring from the same owner can hit the same target again. I build the set with identity semantics through Collections.newSetFromMap over an IdentityHashMap. That way, however Entity defines equals, each entity object counts on its own. A cooldown timer could also throttle the hits, but the ring has no notion of hit timing, and "one hit per target per ring" matches what the spell describes.

The results change as follows. If a PLAYER overlaps the ring for 30 consecutive frames, there are 30 calls to Entities.hitBy today and one afterwards. If a PAC and a BOMB both enter the ring, each is hit exactly once. If one of them leaves and comes back, it is not hit again. Tags, trigger radius, registration and the owner used as hitter stay as they are. Nothing in RedMonster, which only constructs the ring and adds it to the level, needs to change.

The comment above onEvent and the class header both describe forwarding every overlap event, so both need rewording. A test in the monster level tests should keep an entity inside the ring across several updates and check that it is hit exactly once. A second entity entering later should still be hit once.

@@ -2,7 +2,8 @@
  * Builds a rotating, partly see-through ring entity at its owner's position that reports every
  * entity it touches as hit by the owner. Setup runs only when the owner already has an active
  * Registry. Otherwise the entity gets no components and no state. The ring registers itself in
- * that Registry under "FLAME_RING". Its state forwards each overlap event to Entities.hitBy.
+ * that Registry under "FLAME_RING". Its state forwards the first overlap event with each entity
+ * to Entities.hitBy and ignores later overlaps with that same entity.
  */
 package com.pelnoren.pacroyal.flamering;
 
@@ -23,6 +24,10 @@
 import com.pelnoren.pacroyal.geom.ByteColor;
 import com.pelnoren.pacroyal.geom.Entities;
 import com.pelnoren.pacroyal.asset.GameAssets;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlameRingCaster extends Entity {
     public FlameRingCaster(Entity owner) {
@@ -46,11 +51,17 @@
             owner.getComponent(Registry.class).register(new RegistryEntry(this, true, true, "FLAME_RING"));
 
             setState(new State(this) {
+                // Entities this ring has already hit, compared by identity. Each one is hit at
+                // most once for the lifetime of the ring.
+                private final Set<Entity> alreadyHit = Collections.newSetFromMap(new IdentityHashMap<>());
+
                 @Override
                 public void onEvent(Entity eventEntity, Trigger thisShape, Trigger otherShape) {
-                    // Every entity the ring overlaps is hit by the owner, once per overlap
-                    // per frame.
-                    Entities.hitBy(eventEntity, owner);
+                    // Only the first overlap with an entity counts as a hit by the owner. Later
+                    // overlap events for the same entity, on any frame, are ignored.
+                    if (alreadyHit.add(eventEntity)) {
+                        Entities.hitBy(eventEntity, owner);
+                    }
                 }
             });
         }
